The wallet lists always show every coin count and income figure in full, so a user who opens a list where others can see the screen has no way to cover the amounts. Let the screen that owns the list hide and reveal them. While hidden, coin counts and income read as a fixed mask, and nothing in the amount text or its highlighting reveals whether money came in or went out. Rows already on screen must follow the switch at once. Rows without income text stay blank. Amounts are shown by default, exactly as today.

Each content row writes its amounts straight from the bean. The coin count goes into tvCandy as the raw number plus "糖币", with a sign in front for list type 1, and the income string goes into tuiTextView unchanged. The only state consulted for these texts is type, which says which list is being displayed, not whether the user wants the figures on screen. So there is nothing a screen can set to cover the amounts, and that is the gap to fill.

The switch belongs in the adapter, because the adapter is the only place where these texts are composed. Masking the beans instead would destroy the real values, and revealing them again would mean keeping a second copy or loading them anew. Extending type with extra values would be worse, since type == 1 is compared directly in several conditions and a new number would lose that behaviour. A separate boolean, amountHidden, with its own setter next to setType is independent of the list type and starts out false. WalletListActivity creates the adapter and calls setType with its extra id; it never touches the new setter, so it keeps getting full amounts.

The coin count is awkward to mask as it stands, because its signed form is spelled out twice, once in each branch, and the second branch first writes the unsigned form and then overwrites it for type 1. Adding a mask check at each of those writes would give three chances to miss one. I move the choice into a small method, getCandyText, which answers the mask first, then the signed text for type 1, then the unsigned text. Both branches call it, and the first one still makes tvCandy visible and fills it only when type is 1, so visibility does not move.

For income, the natural spot is the check after both branches that hides tuiTextView for type 1. Type 1 does not show income at all, so masking is only needed otherwise, and an else-if there covers both branches in one place. It also has to clear the selected state. Selection is set from whether the income starts with "+", and the view may style the two cases differently, so a masked row that stayed selected would still give away the direction. For the same reason the coin mask carries no sign.

Take a row in list type 1 with 10 coins and isPlus true. Today it reads "+10糖币", and with isPlus false it reads "-10糖币". With amounts hidden both become "****糖币", and with amounts shown they read as before. In a list of another type, a row whose income is "+5.00" is shown as "+5.00" and selected today; hidden, it shows "****" and is not selected.

A null or empty income needs care. Putting a mask there would suggest an amount where there is none, so the else-if requires non-empty income text and otherwise leaves what the branch has written. In those cases the selection is already false, because neither null nor an empty string starts with "+". The mask has a fixed length, so it says nothing about the size of the figure either.

Switching has to affect rows that are already bound, so the setter calls notifyDataSetChanged. Rebinding is safe in both directions: getCandyText computes the full string on every call, and the income text and selection are written from the bean before the mask is applied, so no recycled view keeps an old mask after the amounts are revealed. The feature changes texts and selection only and never visibility, so it adds no view that would need to be shown again later.

A test should bind the same bean with the switch off, on and off again, and check that the last result equals the first. It should cover type 1 with both values of isPlus, another list type with "+5.00" and "-5.00", and a null income that stays blank while hidden. The control that lets a user flip the switch still has to be added on the screen side; until then the lists keep showing their amounts.

@@ -38,6 +38,19 @@
         this.type = type;
     }
 
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * While true, content rows show AMOUNT_MASK in place of the coin count and the income.
+     */
+    private boolean amountHidden;
+
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public WalletListAdapter() {
         super(R.layout.item_wallet);
     }
@@ -75,28 +88,14 @@
                 // "-5.00" is not, which lets the view style the two differently.
                 tuiTextView.setSelected(item.getShowIncome() != null && item.getShowIncome().startsWith("+"));
 
-                // In list type 1 the coin count is shown again with a sign from isPlus, so 10
-                // coins become "+10糖币" or "-10糖币".
+                // In list type 1 the coin count is shown again.
                 if (type == 1) {
                     tvCandy.setVisibility(View.VISIBLE);
-                    if (item.isPlus()) {
-                        tvCandy.setText("+" + item.getCandyCoin() + "糖币");
-                    } else {
-                        tvCandy.setText("-" + item.getCandyCoin() + "糖币");
-                    }
+                    tvCandy.setText(getCandyText(item));
                 }
             } else {
                 tvCandy.setVisibility(View.VISIBLE);
-                // Other lists show the count unsigned; list type 1 overwrites it with the signed
-                // form.
-                tvCandy.setText(item.getCandyCoin() + "糖币");
-                if (type == 1) {
-                    if (item.isPlus()) {
-                        tvCandy.setText("+" + item.getCandyCoin() + "糖币");
-                    } else {
-                        tvCandy.setText("-" + item.getCandyCoin() + "糖币");
-                    }
-                }
+                tvCandy.setText(getCandyText(item));
                 tuiTextView.setText(item.getShowIncome());
                 tuiTextView.setSelected(item.getShowIncome() != null && item.getShowIncome().startsWith("+") ? true : false);
             }
@@ -104,6 +103,11 @@
                 // List type 1 shows only the coin count, so the income text is hidden whichever
                 // branch ran above.
                 tuiTextView.setVisibility(View.GONE);
+            } else if (amountHidden && item.getShowIncome() != null && !item.getShowIncome().isEmpty()) {
+                // The selection would still tell "+" from "-", so it is cleared along with the
+                // text. A row without income text stays empty.
+                tuiTextView.setText(AMOUNT_MASK);
+                tuiTextView.setSelected(false);
             }
 
             if (item.getCandyParticularsType() == 1) {
@@ -180,4 +184,16 @@
             }
         }
     }
+
+    private String getCandyText(WalletBean item) {
+        if (amountHidden) {
+            return AMOUNT_MASK + "糖币";
+        }
+        // List type 1 signs the count from isPlus, so 10 coins become "+10糖币" or "-10糖币";
+        // other lists show the count unsigned.
+        if (type == 1) {
+            return (item.isPlus() ? "+" : "-") + item.getCandyCoin() + "糖币";
+        }
+        return item.getCandyCoin() + "糖币";
+    }
 }
